The first-time login fragment hands its outcome to the host activity through two nearly identical branches, one for an authenticated login and one for a failed one. They differ only in the flag value and the password extra, so any change to how the result is returned has to be made twice. The WebView setup is similarly noisy: it null-checks a view that has just been cast to a non-null type. Please state each of these once, without the repetition. The host must keep receiving the same result code, extras and finish behaviour for both outcomes.

The end of onFirstTimeLoginComplete reads authenticated and password from the JSON, then branches on authenticated. Each branch creates an Intent, puts informix_user_authenticated into it, calls setResult with Activity.RESULT_OK and calls finishHost. The true branch also puts the password extra. Everything else in the two branches is the same work written out twice, and the comment above them has to explain that both return RESULT_OK.

The copies have already drifted in form. One calls getActivity() directly, while the other qualifies it with this@FirstTimeLoginMigrationFragment and splits the call over two lines. Both reach the same activity, but a reader has to compare them carefully to be sure of that. A later change, such as one more extra for both outcomes, could easily land in only one branch.

The literals true and false passed to putExtra always equal the value of authenticated in their branch, so the flag can be passed straight through. What remains conditional is the password extra alone. That gives a straight sequence with one small if: create the Intent, put the flag, add the password when authenticated, set the result, finish the host.

I could collapse the branches in place inside the bridge method, and that would already remove the duplication. I prefer a private method on the fragment, finishWithLoginResult, because setResult and finishHost concern the fragment and its host, while the bridge method's own work is reading the page's payload. It also removes the need for the this@ qualifiers. The method takes the boolean and the password, and the bridge calls it once with the two values it has parsed.

Two payloads show that the result is unchanged. With authenticated true and password "abc", the present true branch produces an Intent holding password "abc" and informix_user_authenticated true. The new method puts the flag as true, enters the if and adds "abc", so the extras are equal. They are inserted in a different order, but extras are looked up by key, so that order carries no meaning. With authenticated false and password "abc", the present else branch sends only informix_user_authenticated false; the new method puts false and skips the if, so the password still stays out of the Intent. Both cases end in RESULT_OK and finishHost, in that order.

Parsing must stay exactly as it is. getString("password") runs before any decision about the outcome, so a payload with authenticated false and no password key throws JSONException today. Moving that read into the conditional would look tidy, but it would quietly accept such a payload. I keep both reads in the bridge method, ahead of the call. The comment there says that the password is read before the branch, and since the branch leaves this method, the comment should say that the password is always read.

The second piece of repetition is in initWebView. The result of findViewFromAny is cast with `as WebView`, which throws if the view is missing, so the value cannot be null afterwards. Because it goes straight into the mutable property webView, Kotlin cannot treat later reads of that property as non-null, and each setup call needs ?. again. These safe calls suggest that setup might be skipped silently, while the comment above the casts says that a missing view throws.

Holding the cast result in a local val, migrationWebView, settles this. The property is assigned from it immediately, before the progress bar lookup, so the order of assignments and possible failures does not change. The client, the chrome client, the scrollbar setting, the settings block and the bridge registration then all use the local directly. I considered wrapping everything in one apply block on webView, but that would keep a safe call on a value known to be present and would nest the settings block one level deeper for no gain. The settings object is safe to use directly too, because a constructed WebView always supplies one. Other uses of the property, such as webView?.saveState(outState), still need their safe call, since the WebView may not have been set up at that point.

The header comment says that the bridge itself puts the outcome into an Intent and finishes the host. Once the bridge hands that work over, the sentence should name finishWithLoginResult as the place where it happens. The extra keys keep their exact spelling, because the host activity probably reads them by those strings, and the visibility of the existing members does not change.

A test should pin down both outcomes at the host: RESULT_OK each time, the flag matching the payload, the password extra present only when authenticated is true, and the host finished. A third case should send authenticated false without a password key and expect JSONException with no result set. For the setup half, it is enough to check that initWebView leaves the webView property holding the inflated view, with JavaScript enabled on it.

@@ -3,8 +3,8 @@
  * back to the host activity. onActivityCreated sets up the WebView with JavaScript and a bridge,
  * then builds the page URL, records it and loads it. The WebView client records the URL of each
  * page as it starts loading. The bridge acts only when that URL has the same scheme, host and port
- * as the recorded migration URL. It then puts the outcome into an Intent, sets RESULT_OK and
- * finishes the host.
+ * as the recorded migration URL. It then passes the outcome to finishWithLoginResult, which puts
+ * it into an Intent, sets RESULT_OK and finishes the host.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -52,13 +52,14 @@
     fun initWebView() {
         // The casts throw if either view is missing, so this must run after onCreateView has
         // inflated the layout, as onActivityCreated ensures.
-        webView = findViewFromAny(R.id.first_time_login_migration_web_view) as WebView
+        val migrationWebView = findViewFromAny(R.id.first_time_login_migration_web_view) as WebView
+        webView = migrationWebView
         progressBar = findViewFromAny(R.id.first_time_login_migration_progress_bar) as ProgressBar
 
-        webView?.webViewClient = MigrationWebViewClient()
-        webView?.webChromeClient = WebChromeClient()
-        webView?.setScrollbarFadingEnabled(true)
-        webView?.settings?.apply {
+        migrationWebView.webViewClient = MigrationWebViewClient()
+        migrationWebView.webChromeClient = WebChromeClient()
+        migrationWebView.setScrollbarFadingEnabled(true)
+        migrationWebView.settings.apply {
             // Settings to prevent Zooming
             builtInZoomControls = false
 
@@ -68,7 +69,7 @@
         }
 
         // Setup Javascript Interface
-        webView?.addJavascriptInterface(JavascriptBridge(), "Android")
+        migrationWebView.addJavascriptInterface(JavascriptBridge(), "Android")
     }
 
     /**
@@ -111,6 +112,20 @@
         webView?.saveState(outState)
     }
 
+    /**
+     * Returns the login outcome to the host activity and finishes it. Both outcomes use RESULT_OK,
+     * and the boolean extra tells them apart. Only an authenticated login adds the password.
+     */
+    private fun finishWithLoginResult(authenticated: Boolean, password: String) {
+        val result = Intent()
+        result.putExtra("informix_user_authenticated", authenticated)
+        if (authenticated) {
+            result.putExtra("password", password)
+        }
+        getActivity()?.setResult(Activity.RESULT_OK, result)
+        finishHost()
+    }
+
     inner class JavascriptBridge {
         // Called by the migration page's JavaScript once the first-time login finishes
         @JavascriptInterface
@@ -121,33 +136,13 @@
                 return
             }
             // A malformed payload or a missing key throws JSONException. Because "password" is
-            // read before the branch, the key is required even when authenticated is false.
+            // always read, the key is required even when authenticated is false.
             val userInfo = JSONObject(userInfoJson)
 
             val authenticated = userInfo.getBoolean("authenticated")
             val password = userInfo.getString("password")
 
-            // Both branches return RESULT_OK, and the outcome travels in the boolean extra. Only
-            // the authenticated branch adds the password.
-            if (authenticated) {
-                val intent = Intent()
-                intent.putExtra("password", password)
-                intent.putExtra(
-                    "informix_user_authenticated",
-                    true
-                )
-                getActivity()?.setResult(Activity.RESULT_OK, intent)
-                this@FirstTimeLoginMigrationFragment.finishHost()
-            } else {
-                val intent = Intent()
-                intent.putExtra(
-                    "informix_user_authenticated",
-                    false
-                )
-                this@FirstTimeLoginMigrationFragment.getActivity()
-                    ?.setResult(Activity.RESULT_OK, intent)
-                this@FirstTimeLoginMigrationFragment.finishHost()
-            }
+            finishWithLoginResult(authenticated, password)
         }
     }
 
